The view can only play a video from its first to its last millisecond. A host that wants to preview a trimmed clip or drill one passage has to police the position itself, while the seek bar and labels still describe the whole file.

Let a host call setPlaybackRange(startMs, endMs, repeat) and clearPlaybackRange(). The bar, labels and seeks should then cover only that section. Its end should count as completion, or loop when repeat is on. The range must survive detaching and be dropped when another video is set. An empty or negative range is rejected. Without a range, playback stays as it is.

Everything on the timeline is measured against the whole video. updateProgress divides the position by duration, both seek bar callbacks multiply the progress by duration, the ready branch prints duration as the total, and a finished video restarts with seekTo(0L). No notion of a section exists anywhere, so a host that wants one cannot get it by adjusting a single value. It would have to watch the position from outside, and the bar would still show the full length.

Take a 90000 ms video and a section from 30000 to 60000. At position 40000 the present arithmetic gives 40000 * 100 / 90000, so the bar stands at 44 and the label reads 00:40, next to a total of 01:30. With the section applied I want 10000 * 100 / 30000, which is 33, with 00:10 against 00:30. Dragging to 40 now means 36000 ms, which is inside the section only by luck. It should mean 30000 plus 12000, so 42000 ms, labelled 00:12.

I could hand the player a clipped media item and let it believe the section is the whole video. That would need library calls this class does not make today, and it would shift what getCurrentPosition and getDuration mean for a host. Changing the range would also mean reloading the video. Keeping the range in the view leaves the host's numbers in whole-video milliseconds and lets the range change during playback, so only the display is relative.

The stored range and the range in force have to be two things. The host may set a range before the length is known, or ask for an end beyond the video. activeRange therefore returns nothing until the start lies before duration, and it caps the end at duration. A start at or after the end of the video leaves the whole video in force, which seems kinder than a player that cannot move. Since duration begins at 0, a range set before the first ready report simply waits.

Ready is then the moment to apply it. After duration is refreshed, a position before the start is moved to the start. A position at or past the end is moved too, but only if the player is not running; if it is running, the progress loop should end the section properly. The extra seek probably produces another ready report, so the prepared listener may fire again. The comment beside it already says it runs on every such report, and I leave that alone.

Stopping at the end falls to progressRunnable, because it is the only thing here that follows the position. Its fixed 500 ms step is too coarse. At position 59700 and normal speed the next look comes around 60200, and at speed 4 a full step can overshoot by nearly 2000 ms. So the delay becomes the time left divided by the speed, held between 20 and 500 ms. From 59700 that is 300 ms at normal speed and 150 ms at speed 2. Without a range the delay is still PROGRESS_INTERVAL_MS.

That delay is only right until something moves. A speed change, a seek or a new range can all bring the end closer than the pending tick assumes. Each of them therefore restarts the loop, but only when the player is running and a range is in force, so ordinary playback gets no extra ticks.

There is a trap in the order inside run. Today it works first and posts itself last. If the work pauses the player, the playing-state callback probably runs at once and removes the pending tick, and the trailing post would then put it back and leave a loop spinning on a paused player. When repeating, it could even leave two chains. Posting first and acting afterwards means any stop triggered by the work cancels the tick just posted.

When the section ends without repeat, I pause, return to the start of the section, and go through onPlaybackCompleted, so the bar and label are zeroed before the host's listener runs, as now. With repeat on, onPlaybackCompleted goes back to the start and returns early, so the listener stays silent. Putting that check there also covers a section that runs to the very end of the video. In that case the player reports completion itself, so rangeEnd returns null and the loop does not compete with that report.

seekTo is public, so a host can ask for a position outside the section. I clamp it to the active range rather than ignore it, and the label follows the position actually used. With no active range the value passes through untouched. The existing seekToStart helper now goes to the start of whatever is in force and zeroes the bar, and togglePlayback uses it when restarting a finished video.

Setting a range while the player stands outside it jumps to the start, even during playback; otherwise the loop would declare the section finished on the spot. If the video has already ended, the player may still be set to play and a seek might start it unasked, so I pause first in that one case. Clearing the range leaves the position where it is and just redraws the bar and both labels for the whole video.

Milliseconds in one video mean nothing in another, so setVideoUri drops the range. Reattaching currently goes through setVideoUri as well, and that would lose the section every time the view leaves the window. I split the actual loading into loadVideo and let the reattach path use that. The saved position is then sought as before and clamped if the range changed meanwhile. The consequence is that hosts must set the video first and the range second, and the KDoc should say so.

One limit remains. After a switch of videos, duration still holds the previous length until the new ready report, so a range set in between is first judged against the old length. The ready branch evaluates it again with the right one, which covers the normal cases. Resetting duration on load would be stricter, but it would change what getDuration returns during loading, and nobody asked for that. For arguments, a negative start or an end not after the start has no sensible clamp, so require throws.

Tests should pin the arithmetic with the 90000 ms example: 33, 00:10 and 00:30 at position 40000, and a seek to 42000 from progress 40. They should also check that one run through the section fires the completion listener once, that repeat fires it never, and that the range survives a detach but not a new uri. A start past the video's end should play everything. With no range set, position 40000 must still give 44 and 00:40.

@@ -3,7 +3,9 @@
  * styled attributes, builds the player and wires the clicks and the seek bar. The state handler in
  * playerListener drives the UI: state 3 records the duration and fires the prepared listener,
  * playing-state changes start or stop a main-looper loop that moves the seek bar and time label
- * every 500 ms, and state 4 resets them. Volume goes to both the player, capped at 1, and a
+ * at least every 500 ms, and state 4 resets them. A range set with setPlaybackRange narrows the
+ * seek bar, the labels and seeking to that section, and the same loop completes or repeats the
+ * section at its end. Volume goes to both the player, capped at 1, and a
  * VolumeAudioProcessor in the audio sink, which gets the full value up to 4. Detaching releases
  * the player and saves the position, and the next attach rebuilds it and reloads the saved video,
  * speed and mute state.
@@ -101,6 +103,16 @@
      */
     private var resumePositionMs = 0L
 
+    /**
+     * Section requested through setPlaybackRange, in milliseconds of the whole video, or null to
+     * play everything. Kept as requested; activeRange fits it to the real duration.
+     */
+    private var playbackRange: LongRange? = null
+    /**
+     * True to start the section again at its end instead of completing.
+     */
+    private var repeatRange = false
+
     private var onPreparedListener: (() -> Unit)? = null
     private var onCompletionListener: (() -> Unit)? = null
     private var onErrorListener: ((String) -> Unit)? = null
@@ -123,14 +135,20 @@
     }
 
     /**
-     * Reposts itself for as long as it is not removed, but only updates the UI while playing and
-     * not seeking.
+     * Reposts itself for as long as it is not removed, but only updates the UI or ends the
+     * playback range while playing and not seeking.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            if (isPlayerPlaying() && !seeking)
-                updateProgress()
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            // Posted before the work below, so a pause or seek made there can still cancel it.
+            handler.postDelayed(this, nextProgressDelay())
+            if (isPlayerPlaying() && !seeking) {
+                val end = rangeEnd()
+                if (end != null && getCurrentPosition() >= end)
+                    onRangeEndReached()
+                else
+                    updateProgress()
+            }
         }
     }
 
@@ -142,8 +160,9 @@
                     // A non-positive duration leaves the label unchanged and keeps the seek math
                     // disabled.
                     duration = player?.duration ?: 0L
-                    if (duration > 0)
-                        binding.duration.text = formatTime(duration)
+                    showDuration()
+                    // Only now is the length known, so a range set earlier takes effect here.
+                    moveIntoRange()
                     updatePlayIcon()
                     // Runs on every state-3 report, not only the first for a video.
                     onPreparedListener?.invoke()
@@ -188,7 +207,8 @@
             player?.e(playbackSpeed)
             setMute(isMuted)
             videoUri?.let {
-                setVideoUri(it)
+                // Not setVideoUri, which would drop the playback range.
+                loadVideo(it)
                 // Seeking after the reload returns to where playback was at detach.
                 seekTo(resumePositionMs)
             }
@@ -255,10 +275,51 @@
         onPreparedListener = listener
     }
 
+    /**
+     * Limits playback to the section from startMs to endMs, both in milliseconds of the whole
+     * video. The seek bar and the time labels then describe the section only, while
+     * getCurrentPosition, getDuration and seekTo keep using whole-video positions.
+     *
+     * At the end of the section the view rewinds to its start and calls the completion listener,
+     * or, with repeat, plays it again without calling the listener. An end past the video is cut
+     * to its duration, and a start past it leaves the whole video playable. The range belongs to
+     * the current video, so call this after setVideoUri or setVideoPath, which clear it.
+     */
+    @JvmOverloads
+    fun setPlaybackRange(startMs: Long, endMs: Long, repeat: Boolean = false) {
+        require(startMs >= 0 && endMs > startMs) {
+            "Invalid playback range: $startMs..$endMs"
+        }
+        playbackRange = startMs..endMs
+        repeatRange = repeat
+        activeRange()?.let {
+            // A player past the new end goes back too, otherwise the section would complete at
+            // once.
+            if (getCurrentPosition() !in it.first until it.last) {
+                // Leaving the ended state by a seek must not start playback unasked.
+                if (player?.K1() == 4) pausePlayback()
+                seekToStart()
+            }
+        }
+        refreshTimeline()
+        restartProgressUpdates()
+    }
+
+    /**
+     * Makes the whole video playable again; the position and the playing state are kept.
+     */
+    fun clearPlaybackRange() {
+        playbackRange = null
+        repeatRange = false
+        refreshTimeline()
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         // For example 8 becomes 4 and 0.1 becomes 0.25; the value is kept even with no player.
         playbackSpeed = speed.coerceIn(0.25f, 4.0f)
         player?.e(playbackSpeed)
+        // The pending tick was timed for the old speed and could overshoot the range end.
+        restartProgressUpdates()
     }
 
     fun setShowControlPanel(show: Boolean) {
@@ -271,10 +332,17 @@
     }
 
     /**
-     * With no player the uri is still stored and onAttachedToWindow loads it later.
+     * With no player the uri is still stored and onAttachedToWindow loads it later. Clears the
+     * playback range, which was meant for the previous video.
      */
     fun setVideoUri(uri: Uri) {
         videoUri = uri
+        playbackRange = null
+        repeatRange = false
+        loadVideo(uri)
+    }
+
+    private fun loadVideo(uri: Uri) {
         val mediaItem = k0_2.c(uri)
         player?.x(mediaItem)
         player?.c()
@@ -303,8 +371,7 @@
                 // Only the label follows the drag; the real seek waits for onStopTrackingTouch,
                 // e.g. progress 40 of a 90000 ms video shows 00:36.
                 if (fromUser && duration > 0) {
-                    val newPosMs = (progress.toLong() * duration) / 100
-                    binding.currentTime.text = formatTime(newPosMs)
+                    showPosition(positionAt(progress))
                 }
             }
 
@@ -315,10 +382,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 if (duration > 0) {
-                    // Int progress times Long duration yields a Long, e.g. 40 * 90000 / 100 =
-                    // 36000 ms.
-                    val newPosMs = ((seekBar?.progress ?: 0) * duration) / 100
-                    seekTo(newPosMs)
+                    seekTo(positionAt(seekBar?.progress ?: 0))
                 }
             }
         })
@@ -368,11 +432,13 @@
         player?.let {
             val position = it.currentPosition
             if (duration > 0) {
+                val shown = shownRange()
                 // Multiplies before dividing to keep integer precision: 50000 ms of 200000 gives
-                // 25.
-                val progressPercent = ((position * 100) / duration).toInt()
+                // 25. With a range, 40000 ms in 30000..60000 gives 33.
+                val progressPercent =
+                    (((position - shown.first) * 100) / (shown.last - shown.first)).toInt()
                 binding.seekbarProgress.progress = progressPercent
-                binding.currentTime.text = formatTime(position)
+                showPosition(position)
             }
         }
     }
@@ -380,7 +446,7 @@
     private fun togglePlayback() {
         if (isPlayerPlaying()) pausePlayback()
         else {
-            if (player?.K1() == 4) seekTo(0L)
+            if (player?.K1() == 4) seekToStart()
             startPlayback()
         }
     }
@@ -397,13 +463,22 @@
     }
 
     fun seekTo(ms: Long) {
-        player?.o(ms)
+        // With a playback range, positions outside it are moved to its nearest edge.
+        val target = activeRange()?.let { ms.coerceIn(it) } ?: ms
+        player?.o(target)
         // The label changes at once instead of waiting for the next tick, even when no player
         // exists.
-        binding.currentTime.text = formatTime(ms)
-    }
-
-    private fun seekToStart() = seekTo(0L)
+        showPosition(target)
+        restartProgressUpdates()
+    }
+
+    /**
+     * Goes to the start of the playback range, or of the video when none is active.
+     */
+    private fun seekToStart() {
+        binding.seekbarProgress.progress = 0
+        seekTo(shownRange().first)
+    }
 
     private fun startPlayback() {
         player?.k0(true)
@@ -426,7 +501,96 @@
     /* Helpers */
     fun isPlayerPlaying() = player?.isPlaying == true
 
+    /**
+     * The requested range cut to the video, or null when there is none, the duration is unknown or
+     * the range starts after the video ends.
+     */
+    private fun activeRange(): LongRange? =
+        playbackRange?.takeIf { it.first < duration }
+            ?.let { it.first..it.last.coerceAtMost(duration) }
+
+    /**
+     * What the seek bar and the labels cover: the active range or the whole video.
+     */
+    private fun shownRange(): LongRange = activeRange() ?: 0L..duration
+
+    /**
+     * Position at which the progress loop has to end the section. Null when the section runs to
+     * the end of the video, because the player reports that end itself.
+     */
+    private fun rangeEnd(): Long? = activeRange()?.last?.takeIf { it < duration }
+
+    /**
+     * Converts seek bar progress to a whole-video position, e.g. 40 gives 36000 ms for a 90000 ms
+     * video and 42000 ms for the range 30000..60000.
+     */
+    private fun positionAt(progress: Int): Long {
+        val shown = shownRange()
+        return shown.first + (progress.toLong() * (shown.last - shown.first)) / 100
+    }
+
+    private fun showPosition(positionMs: Long) {
+        // Counted from the start of the shown section, so a range begins at 00:00.
+        binding.currentTime.text = formatTime(positionMs - shownRange().first)
+    }
+
+    private fun showDuration() {
+        if (duration > 0) {
+            val shown = shownRange()
+            binding.duration.text = formatTime(shown.last - shown.first)
+        }
+    }
+
+    private fun refreshTimeline() {
+        showDuration()
+        if (!seeking) updateProgress()
+    }
+
+    /**
+     * Brings a freshly ready player into the range. A running player past the end is left to the
+     * progress loop, which completes or repeats the section.
+     */
+    private fun moveIntoRange() {
+        val range = activeRange() ?: return
+        val position = getCurrentPosition()
+        if (position < range.first || (position >= range.last && !isPlayerPlaying()))
+            seekToStart()
+    }
+
+    /**
+     * Shortens the tick near the end of the range so playback does not run past it: 300 ms before
+     * the end gives 300 at normal speed and 150 at double speed.
+     */
+    private fun nextProgressDelay(): Long {
+        val end = rangeEnd() ?: return PROGRESS_INTERVAL_MS
+        val remaining = ((end - getCurrentPosition()) / playbackSpeed).toLong()
+        return remaining.coerceIn(MIN_PROGRESS_DELAY_MS, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Retimes the pending tick after a change that may bring the range end closer.
+     */
+    private fun restartProgressUpdates() {
+        if (isPlayerPlaying() && activeRange() != null) {
+            stopProgressUpdates()
+            startProgressUpdates()
+        }
+    }
+
+    private fun onRangeEndReached() {
+        if (!repeatRange) {
+            pausePlayback()
+            seekToStart()
+        }
+        onPlaybackCompleted()
+    }
+
     private fun onPlaybackCompleted() {
+        if (repeatRange && activeRange() != null) {
+            // A repeating section never completes, so the listener is not called.
+            seekToStart()
+            return
+        }
         // The UI is reset before the completion listener runs, so the listener sees a zeroed bar.
         binding.seekbarProgress.progress = 0
         binding.currentTime.text = formatTime(0)
@@ -456,6 +620,10 @@
     companion object {
         const val PROGRESS_INTERVAL_MS = 500L
         /**
+         * Shortest tick, used just before the end of a playback range.
+         */
+        const val MIN_PROGRESS_DELAY_MS = 20L
+        /**
          * Zero-padded minutes and seconds, as used by formatTime.
          */
         const val TIME_PATTERN = "%02d:%02d"
